The departure timers and profiles report request serializer always names the root element after whatever element name sits in the context it is handed. Code that wants a specific root name for this request has to prepare that context itself, even when the context also serves another purpose. Let whoever sets up the serializer decide the root name for it once, with that choice winning over the context and leaving the caller's context untouched. A missing or empty choice should be refused straight away. Anyone who states no choice must keep getting exactly today's output.

The serializer writes no element itself. It builds a child context, ctx2, and the last argument of that constructor call is ctx.name, so the root that the nested report serializer writes takes its name from the caller's context. The class comment says the same. The namespace prefix and URI for this schema are settled inside serialize, but the local name that goes with them is not: it is whatever the caller happened to put there, and the class offers no way to say otherwise.

That is awkward when the context is not built just for this request. If ctx.name is "request" because the context also serves some outer step, the child context combines this schema's namespace with the name "request". The only remedy today is for the caller to build a second context, or to change the name on the one it has and put it back afterwards. Both push knowledge about this request's root into code that only wants to hand over a model and a writer.

I want the choice to live on the serializer, as an optional constructor argument. A setter would also work, but it would let the name change between two serialize calls on one instance, and I see no use for that; a final field makes the choice plain. I also consider hard-coding a root name next to the namespace literals and reject it, because it would alter the output for every caller whose context carries a different name. Assigning the chosen name to ctx.name is out too, since the caller would then find its own context altered after the call.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It leaves the field null, and null then has one internal meaning: take the name from the context. In serialize I start from ctx.name and replace it only when the field is set, then pass the result as the last argument for ctx2. The writer, the null model, the prefix and the namespace URI go into that call as they do now, so the name is the only thing that can differ.

Two inputs show the effect. With a context named "request" and a serializer created without arguments, ctx2 gets "request" under the present lines and still gets "request" under the new ones. With the same context and a serializer created with "departureTimersAndProfilesReport", which cannot be expressed today, ctx2 gets "departureTimersAndProfilesReport" while ctx.name is still "request" afterwards. If the context has no name at all, the second form still supplies one, whereas the first passes the null along just as the present code does.

The edge case that needs a decision is a null or empty argument. Treating it as "use the context" would be lenient, but somebody who calls the one-argument constructor means to fix the name, and a silent fallback would produce a differently named root with no hint why. An empty string cannot name an element either. So the constructor throws IllegalArgumentException for both, at the point where the mistake is made and before any writer is involved. I do not check further that the text is a legal XML name; the context's name gets no such check in these lines either, and the rule should not be stricter in one route than in the other.

Two comments become false and have to follow: the class comment, which says the name comes from the caller's context, and the one above ctx2, which says the child keeps the caller's element name. A test should pin down that the no-argument form writes the root under the context's name, that a chosen name wins over a different context name, that ctx.name is unchanged after serialize, and that null and "" are refused. The nested serializer probably uses the child context's name directly for its start element, as the class comment suggests, and the second of those tests would confirm it.

@@ -8,14 +8,37 @@
 import domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest.DepartureTimersAndProfilesReportTypeSerializer;
 
 /**
- * Writes no element of its own: the nested report serializer writes the root under the name taken
- * from the caller's context.
+ * Writes no element of its own: the nested report serializer writes the root. The root gets the
+ * element name given to the constructor or, when none was given, the name taken from the caller's
+ * context.
  */
 public class DepartureTimersAndProfilesReportRequestSerializer implements
 		IModelSerializer {
 	
 	//fields
 	private DepartureTimersAndProfilesReportRequest model = null;
+	//null means that the root takes its name from the caller's context
+	private final String rootElementName;
+
+	//constructors
+	/**
+	 * The root takes its name from the context passed to serialize.
+	 */
+	public DepartureTimersAndProfilesReportRequestSerializer() {
+		this.rootElementName = null;
+	}
+
+	/**
+	 * The root always gets the given name, whatever name the context passed to serialize carries.
+	 *
+	 * @param rootElementName local name of the root element, neither null nor empty
+	 */
+	public DepartureTimersAndProfilesReportRequestSerializer(String rootElementName) {
+		if(rootElementName == null || rootElementName.length() == 0) {
+			throw new IllegalArgumentException("Root element name must not be null or empty");
+		}
+		this.rootElementName = rootElementName;
+	}
 
 	//methods
 	public Object serialize(SerializationContext context)
@@ -30,14 +53,19 @@
 		model = (DepartureTimersAndProfilesReportRequest)ctx.model;
 		currentNamespace = "http://www.vw.com/mbb/departureTimersAndProfilesReportRequest";//existing namespace is used for the members
 		currentNamespacePrefix = "departureTimersAndProfilesReportRequest";//existing namespace prefix is used for the members
-		// Child context shares the writer and keeps the caller's element name, but switches the
+		// A name chosen at construction wins over the caller's; the caller's context is not changed.
+		String elementName = ctx.name;
+		if(rootElementName != null) {
+			elementName = rootElementName;
+		}
+		// Child context shares the writer and carries the root's element name, but switches the
 		// namespace to this schema.
 		ctx2 = new ExiSerializationContext(
 		ctx.writer,
 		null,
 		currentNamespacePrefix,// this namespace prefix is used to later compose default Exi namespace
 		"http://www.vw.com/mbb/departureTimersAndProfilesReportRequest",// this namespace URI is used to later compose default Exi namespace
-		ctx.name);
+		elementName);
 		
 		IModelSerializer serializer;
 
